Printing an image sends the whole picture as one GS v 0 raster command. A 1080 by 1080 bitmap becomes a single block of more than 145,000 bytes that the printer must take in before it can print anything. Small Bluetooth receipt printers have limited receive buffers, so large images can overflow them and print garbled, cut off, or not at all. Bitmap printing should send the image as a series of smaller raster commands of bounded size, one after another, so that any image height prints the same dots safely.

Today printBitmap builds one byte array of 8 + rowBytes * height bytes. It writes the GS v 0 header (0x1D 0x76 0x30 0) and the little-endian row-byte count and height, then fills in the bits row by row and hands the whole array to the stream in a single write followed by a flush. The dot layout is fine. What is wrong is the size of the one command. The printer cannot start until it has received the full payload that the header announces. Receipt printers, especially ones fed over a Bluetooth socket, usually have receive buffers of only a few kilobytes. The receipt path prints a bitmap between blocks of text and line feeds, so this is the path that actually reaches the printer, not a test-only routine.

Take the example the comments already use: a bitmap 1080 wide and 1080 high. rowBytes is 135 and the header carries 0x87, 0 for the width in bytes and 0x38, 0x04 for the height. The array is 8 + 135 * 1080 = 145,808 bytes, and all of it is announced as one image. On a printer with a small buffer, that is exactly the situation that ends in dropped data or a stuck print.

The fix I want is to cut the image into horizontal bands and send each band as its own complete GS v 0 command with its own header. Its height field then counts only the rows in that band. Raster commands sent back to back print directly below each other, so the paper probably shows the same picture. Each command is small enough to fit in the buffer, and the printer can print one band while the next is on its way.

I size the bands by bytes, not by a fixed number of rows. A new constant caps the pixel data of one band at 4096 bytes, and the band height is max(1, 4096 / rowBytes). For the 1080-wide image that gives 30 rows, because 135 * 30 = 4050 fits and 31 rows would be 4185. The 1080 rows then go out as exactly 36 bands of 8 + 4050 = 4058 bytes each, 146,088 bytes in all. That is 280 bytes of extra headers. For a 384-dot-wide image, rowBytes is 48 and a band holds 85 rows (4080 bytes), so a height of 200 goes out as bands of 85, 85 and 30 rows. Capping by bytes lets narrow images use taller bands and wide images shorter ones, while every command stays about the same size. A fixed row count would either waste headers on narrow images or still overflow on wide ones.

There are two other options I decided against. I could keep the single array and only split the stream write with the offset-and-length overload of write. That changes nothing for the printer, because it still sees one command announcing the full height and must buffer all of it. I could also switch to the column-oriented ESC * bit-image mode in 24-dot strips. That means a different bit layout, line spacing commands and a much larger rewrite. Splitting GS v 0 keeps the existing, already correct MSB-first row packing untouched.

Structurally, printBitmap keeps its signature and becomes a loop over band tops. For each band it asks a new private helper for the bytes of that band, then writes and flushes them. Flushing per band pushes each command out over the socket promptly, which matches the habit of flushing after every write. The helper is the old body with height replaced by the band's row count. The array is 8 + rowBytes * rows, bytes 6 and 7 carry rows little-endian, and the getPixels call reads source row top + y while the destination index 8 + y * rowBytes + x / 8 stays band-local. The luminance formula, the alpha and gray thresholds, and the bit position for each x are unchanged. A given pixel therefore lands on the same dot it does today.

On edge cases: the last band is usually shorter, which is why rows is min(bandHeight, height - top) and not bandHeight. A single row wider than the cap, which would take a bitmap more than 32,768 pixels wide, still gets one row per band through the max(1, ...) guard, so the loop always advances. Android bitmaps always have a positive width and height, so rowBytes is never zero and the division is safe. The helper allocates its own row buffer of width ints per band. That is a trivial cost compared with the band itself and keeps the helper self-contained.

Several comments have to follow the change. The file header says raster images are built from a Bitmap and should now say they go out in bounded bands. The Javadoc of printBitmap gains a sentence about splitting. The little-endian comment used height 1080 as its example, which is no longer what goes into bytes 6 and 7. It will use a band of 30 rows (0x1E, 0). The rounding and luminance comments stay true as they are.

For callers, nothing changes in how printBitmap is called or what it throws. The receipt code still passes a bitmap between two text feeds and gets the same image. Only the byte stream differs: several headers instead of one. A printer that inserted gaps between consecutive raster commands would show seams, but for GS v 0 that is probably not the case on common receipt printers. It is still worth checking on the real device.

A test should pin down several things with a mock output stream. For a 1080 by 1080 bitmap it should check 36 writes, each exactly 4058 bytes with header bytes 0x1D 0x76 0x30 0 0x87 0 0x1E 0. For a 384 by 200 bitmap it should check band heights of 85, 85 and 30 in bytes 6 and 7. It should also check that a single black pixel at x = 10, y = 31 of the wide image appears as 0x20 in the second byte of row 1 of the second band. Concatenating the band payloads without their headers should reproduce exactly the data the old single command carried.

Nothing else in the class needs to change. Text printing, the black-mark feed and printTest2 do not touch bitmaps and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes ESC/POS bytes to a printer's output stream: text encoded in the chosen charset, a feed to
- * the black mark, and GS v 0 raster images built from a Bitmap. Every method flushes after
- * writing. printTest2 wraps a Bluetooth socket's stream with GBK to print two-part receipts.
+ * the black mark, and GS v 0 raster images built from a Bitmap and sent as a series of bands of
+ * bounded size, so the printer's receive buffer never has to hold the whole picture. Every method
+ * flushes after writing. printTest2 wraps a Bluetooth socket's stream with GBK to print two-part
+ * receipts.
  */
 package com.zenmetix.cg.zjgzhcg.utils;
 
@@ -20,6 +22,11 @@
 
     private OutputStream mOutputStream;
     private String mCharset;
+
+    /**
+     * 单条 GS v 0 命令携带的位图数据上限（字节），超出则按行分条发送，避免打印机接收缓冲区溢出
+     */
+    private static final int MAX_BAND_BYTES = 4096;
 
     public PrintUtil(OutputStream outputStream, String charset) {
         this.mOutputStream = outputStream;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * 光栅位图（GS v 0）：每行 (宽+7)/8 字节，高位在左；不透明且灰度低于 128 的像素打黑点
+     * 光栅位图（GS v 0）：每行 (宽+7)/8 字节，高位在左；不透明且灰度低于 128 的像素打黑点。
+     * 图像按行切成若干条，每条数据不超过 MAX_BAND_BYTES 字节，各带一个 GS v 0 头依次写出并冲刷
      */
     public void printBitmap(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
@@ -51,20 +59,35 @@
         // Rounds up to whole bytes: a width of 1080 gives 135, and a width of 10 gives 2, whose
         // six spare bits stay 0 and print white.
         int rowBytes = (width + 7) / 8;
-        byte[] data = new byte[8 + rowBytes * height];
+        // At least one row per band even if a single row exceeds the limit: rowBytes 135 gives
+        // 4096 / 135 = 30 rows per band, so a height of 1080 goes out as 36 bands.
+        int bandHeight = Math.max(1, MAX_BAND_BYTES / rowBytes);
+        for (int top = 0; top < height; top += bandHeight) {
+            int rows = Math.min(bandHeight, height - top);
+            mOutputStream.write(buildRasterBand(bitmap, rowBytes, top, rows));
+            mOutputStream.flush();
+        }
+    }
+
+    /**
+     * 把位图从第 top 行起的 rows 行转成一条完整的 GS v 0 命令
+     */
+    private byte[] buildRasterBand(Bitmap bitmap, int rowBytes, int top, int rows) {
+        int width = bitmap.getWidth();
+        byte[] data = new byte[8 + rowBytes * rows];
         data[0] = 0x1D;
         data[1] = 0x76;
         data[2] = 0x30;
         data[3] = 0;
-        // Byte counts go little-endian: rowBytes 135 gives 0x87, 0, and height 1080 gives 0x38,
-        // 0x04.
+        // Byte counts go little-endian: rowBytes 135 gives 0x87, 0, and a band of 30 rows gives
+        // 0x1E, 0.
         data[4] = (byte) (rowBytes & 0xFF);
         data[5] = (byte) ((rowBytes >> 8) & 0xFF);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) ((height >> 8) & 0xFF);
+        data[6] = (byte) (rows & 0xFF);
+        data[7] = (byte) ((rows >> 8) & 0xFF);
         int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int y = 0; y < rows; y++) {
+            bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 // Integer luminance with weights in thousandths: pure red gives 255*299/1000 = 76,
@@ -77,8 +100,7 @@
                 }
             }
         }
-        mOutputStream.write(data);
-        mOutputStream.flush();
+        return data;
     }
 
     /**
